The success handler of the unlock purchase is hard to follow. After storing the unlock flag, it spells out two lock animations by hand. It builds each sequence step by step and wraps the icon's parallel group in an explicit array. The one-second wait before the fade is written twice as a bare number. Please reshape this so the handler reads as "close dialog, store flag, fade mask, burst icon", with each animation described in one place. Timings, action order, lockActors keys and the stored preference must stay exactly as they are.

Today onPurchaseSuccess does four things in one long body. It removes the parent group of the confirm button and derives worldId from the current page. Then, for worldId up to 5, it writes the newWorldIndex flag and builds two SequenceAction objects by hand. Each sequence is created empty and filled with a run of addAction calls. The mask gets a delay, an alpha fade, a LockRemover and a removeActor. The icon gets a delay, a parallel of rotateTo, scaleTo and alpha wrapped in a new Action[] array, and then a removeActor. The delay of 1.0F appears twice with nothing tying the two values together, even though both halves of the effect are meant to start at the same moment.

The awkwardness is mostly in reading. The meaningful part of the method, storing the flag, sits between a dialog close and about twenty lines of animation plumbing. The animation itself is hidden behind the incremental addAction calls. libGDX already offers Actions.sequence and a varargs-friendly Actions.parallel, and the file uses Actions for every other step but LockRemover. So the hand-built SequenceAction and the explicit array are the odd ones out.

I plan to move each animation into its own private method on the listener, fadeLockMask(worldId) and burstLockIcon(worldId). Each method fetches its own actor from owner.lockActors with the same key as today: "lockMask" + worldId and "lock" + worldId. Each attaches a single Actions.sequence(...) call listing the steps in their current order. The shared start delay becomes a private static final float LOCK_FADE_DELAY of 1.0F, so the two halves cannot drift apart. Inside the world check, the success handler then only writes the preference and calls the two helpers. Once nothing names Action or SequenceAction directly, both imports go away.

I considered folding both animations into one helper that takes the actor and a list of middle steps. The two effects differ in shape, though. The mask runs LockRemover between the fade and the removal, while the icon runs a parallel group. A generic builder would hide that difference instead of naming it. Two small, well-named methods read better and stay local to this class. The comment above the world check mentions that PageChangeListener plays the same animation. Sharing it across classes would be a larger change, so I leave that class untouched. The existing comment about the shared flag and animation stays true.

The behaviour has to be identical, so I checked the order of effects. In the current code, both lockActors lookups happen before any action is attached. After the change, the icon lookup happens after the mask's sequence has been added. Adding an action does not run it, and LockRemover only executes once the mask's delay and fade have elapsed. So lockActors still holds both entries when the second lookup runs. For worldId 3 (current page 2), the mask still waits 1.0 seconds, fades over 0.5, runs LockRemover(owner, 3) and is removed. The icon still waits 1.0 seconds, then rotates to 0, scales to 2.0 and fades to 0, all over 0.2 seconds, and is removed. For page 5, worldId is 6, the guard worldId <= 5 fails, and as before only the dialog closes. No flag is written and no animation starts.

One technical difference is that Actions.sequence and Actions.parallel take their instances from libGDX's action pools instead of calling new. That matches how every child action here except LockRemover is already created. It probably only means the finished sequence goes back to its pool instead of being left to the garbage collector. Callers see nothing of it: the constructor signature and the three PurchaseListener methods are unchanged. WorldSelectScreen still builds the listener with new UnlockCallback(this, actor).

The remaining pieces stay where they are. The no-op cancel and fail handlers, the dialog removal through actor.getParent() and the Board.getDefaultLevel() call all keep their current positions. The prefKey format and the putBoolean call stay as they are too, because saved progress depends on that key.

A test for this method would drive onPurchaseSuccess on a page below 5. It should assert that the newWorldIndex flag for page + 1 is true, and that the mask and the icon each carry exactly one action. Acting the stage past 1.5 seconds should show both actors removed and the two lockActors entries cleared. A second case on page 5 should show that no flag is stored and no actions are attached.

@@ -5,11 +5,9 @@
  */
 package com.obvorio.frame.screen;
 
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import com.obvorio.chess.board.Board;
 import com.obvorio.frame.Prefs;
@@ -18,6 +16,11 @@
 final class UnlockCallback
         implements PurchaseListener
 {
+
+    /**
+     * Wait before the mask fade and the icon burst start; both halves share it so they stay in step.
+     */
+    private static final float LOCK_FADE_DELAY = 1.0F;
 
     final WorldSelectScreen owner;
     private final Actor actor;
@@ -61,24 +64,35 @@
             String prefKey = String.format("newWorldIndex_%d", worldId);
             Prefs.getInstance().putBoolean(prefKey, true);
 
-            Actor lockMask = (Actor) owner.lockActors.get("lockMask" + worldId);
-            Actor lockIcon = (Actor) owner.lockActors.get("lock" + worldId);
-
-            SequenceAction maskActions = new SequenceAction();
-            maskActions.addAction(Actions.delay(1.0F));
-            maskActions.addAction(Actions.alpha(0.0F, 0.5F));
-            maskActions.addAction(new LockRemover(owner, worldId));
-            maskActions.addAction(Actions.removeActor());
-            lockMask.addAction(maskActions);
-
-            SequenceAction iconActions = new SequenceAction();
-            iconActions.addAction(Actions.delay(1.0F));
-            iconActions.addAction(Actions.parallel(new Action[]
-                    {
-                        Actions.rotateTo(0.0F, 0.2F), Actions.scaleTo(2.0F, 2.0F, 0.2F), Actions.alpha(0.0F, 0.2F)
-                    }));
-            iconActions.addAction(Actions.removeActor());
-            lockIcon.addAction(iconActions);
+            fadeLockMask(worldId);
+            burstLockIcon(worldId);
         }
     }
+
+    /**
+     * Fades the world's lock mask after the shared delay, lets LockRemover clear the world's
+     * lockActors entries and then removes the mask.
+     */
+    private void fadeLockMask(int worldId)
+    {
+        Actor lockMask = (Actor) owner.lockActors.get("lockMask" + worldId);
+        lockMask.addAction(Actions.sequence(
+                Actions.delay(LOCK_FADE_DELAY),
+                Actions.alpha(0.0F, 0.5F),
+                new LockRemover(owner, worldId),
+                Actions.removeActor()));
+    }
+
+    /**
+     * Straightens, enlarges and fades the world's lock icon after the shared delay, then removes it.
+     */
+    private void burstLockIcon(int worldId)
+    {
+        Actor lockIcon = (Actor) owner.lockActors.get("lock" + worldId);
+        lockIcon.addAction(Actions.sequence(
+                Actions.delay(LOCK_FADE_DELAY),
+                Actions.parallel(Actions.rotateTo(0.0F, 0.2F), Actions.scaleTo(2.0F, 2.0F, 0.2F),
+                        Actions.alpha(0.0F, 0.2F)),
+                Actions.removeActor()));
+    }
 }
